Syncing routers to the database and refreshing the router cache are two separate GET calls today, so an operator who syncs has to remember the second call. Otherwise the cache probably keeps serving the old routers. The sync endpoint should be able to refresh the cache in the same request when asked. Callers that do not ask should see no change.

The `sync_to_db` endpoint calls `gatewayRouterUseCase.syncRouterToDb()` and returns `Response.buildSuccess()`. It takes no parameters. The `cache/refresh` endpoint, in the same controller, only calls `gatewayRouterGateway.refreshCache()`. The router cache is probably filled from the stored routers. That means a sync that changes the database leaves the cache stale until someone also hits `cache/refresh`. Every sync therefore needs two requests, and forgetting the second one is easy.

I want an optional query flag on the sync endpoint, `refresh_cache`. When it is set, the endpoint refreshes the router cache after the sync finishes. The snake-case name matches the `sync_to_db` path. I considered always refreshing after a sync. I rejected that because it changes what existing callers get and takes away the choice to sync without touching the live cache. The controller already holds `gatewayRouterGateway`, and `@RequestParam` is already imported, so the flag needs nothing new. The refresh goes after the sync call, in the order the two endpoints are meant to be used. Because it comes after the sync, an exception from the sync also means the refresh does not run, which is the safe result.

The parameter is `required = false` with `defaultValue = "false"`. A plain `GET sync_to_db` therefore binds `refreshCache` to false and behaves exactly as now: only the sync runs, then success is returned. `GET sync_to_db?refresh_cache=true` runs the sync, then `refreshCache()`, then returns success. A value Spring cannot convert to a boolean fails binding before either call runs. The inline comment says success means the sync completed without throwing. With the flag set, that is no longer the whole story, so the comment has to mention the refresh as well. The javadoc should document the flag too.

A test should pin down three things. Without the parameter, `refreshCache` is never called. With `refresh_cache=true`, it is called exactly once, after `syncRouterToDb`. When the sync throws, no refresh happens.

@@ -60,11 +60,18 @@
 
     /**
      * 萃取路由数据保持到数据库
+     * <p>
+     * Pass refresh_cache=true to also refresh the router cache once the sync has finished, so the
+     * synced routers are served without a separate call to cache/refresh.
      */
     @GetMapping("sync_to_db")
-    public Response syncRouterToDb(){
-        // Success is returned only when the sync completes without throwing.
+    public Response syncRouterToDb(@RequestParam(value = "refresh_cache", required = false, defaultValue = "false") boolean refreshCache){
+        // Success is returned only when the sync completes without throwing; with refresh_cache
+        // set, the cache refresh that follows the sync must complete as well.
         gatewayRouterUseCase.syncRouterToDb();
+        if (refreshCache) {
+            gatewayRouterGateway.refreshCache();
+        }
         return Response.buildSuccess();
     }
 
